When a topic's reminder is on, the form accepts any date, even one that has already passed, so a slip in the date goes unnoticed. The user should be told and the save stopped. Topics whose stored reminder has since passed must stay editable.

In clicouSalvar, when the spinner is at position 0, the only check on the reminder is that dataEdit returns something other than null. Any date that parses goes through, so a wrong month or year is stored as a reminder that lies behind the user from the start. Nothing tells the user while the form is still open and the mistake is easy to correct.

The check belongs right after the null check, with the same mensagemAlerta and return, because both concern the same field and apply only while the reminder is on. A plain ban on past dates would be too strict, though. carregaTopico puts the stored topDatalembrete back into the field, so a user who only wants to reword an old topic would have to change or drop its reminder first. I therefore keep the loaded date in a nullable property and accept a past date when it equals that one. Exempting every existing topic would be simpler, but then a slip made while changing a date would still go through.

Suppose today is 10 March 2025. On a new topic, 3 March 2025 passes the present check; with the new one, the user gets the message and the save stops. On a topic loaded with 3 March 2025, the same date is still accepted, but changing it to 4 March 2025 is refused. 10 March 2025 itself is accepted in every case, since isBefore is strict.

The property stays null for a new topic and for a loaded topic without a reminder, so neither gets the exception. With the spinner at any other position, the date is not examined at all. Tests should pin down yesterday, today and tomorrow on a new topic, plus an unchanged and a changed past date on a loaded one. The unchanged case relies on formataData and dataEdit giving back the same date, which they probably do but which should be checked.

@@ -51,6 +51,12 @@
      */
     private var codTopico = 0
 
+    /**
+     * Reminder date of the loaded topic. Stays null for a new topic and for one without a
+     * reminder.
+     */
+    private var lembreteGravado: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -132,6 +138,7 @@
         if (topico.topDatalembrete > LocalDate.MIN) {
             tela.splembrar.setSelection(0)
             tela.topDataInicial.setText(formataData(topico.topDatalembrete))
+            lembreteGravado = topico.topDatalembrete
         } else {
             tela.splembrar.setSelection(1)
         }
@@ -149,8 +156,17 @@
         // visible.
         if (tela.splembrar.selectedItemPosition == 0) {
 
-            if (dataEdit(tela.topDataInicial) == null) {
+            val lembrete = dataEdit(tela.topDataInicial)
+
+            if (lembrete == null) {
                 mensagemAlerta(this, "Necessário Informar a data de lembrete")
+                return
+            }
+
+            // A stored reminder may have passed since it was set, so a past date is accepted only
+            // while it is the one that was loaded.
+            if (lembrete.isBefore(LocalDate.now()) && lembrete != lembreteGravado) {
+                mensagemAlerta(this, "A data de lembrete não pode ser anterior a hoje")
                 return
             }
         }
